The conversation list shows at most 10 pending friend requests ahead of the conversations. Any further ones are dropped without a trace, so a user with 14 requests never learns about the other four. Let the screen find out that requests are being held back, and let it switch between the short list and the full one. The choice should survive later reloads, and the short list stays the default.

The list is rebuilt in two statements: `friendRequests.filterNotNull().take(10)` becomes `RequestItem` entries, and the conversations follow. Whatever `take(10)` cuts off is neither stored nor counted. A caller therefore sees 10 requests both when there are exactly 10 and when there are 14, and it has no way to ask for the rest. Two things are needed: a way to lift the limit, and a way to tell that it has cut something.

The obvious alternative is a limit parameter on `refreshFriendRequests`. That would only affect the one call that passes it. `loadUnread` calls the same function without arguments, and `ViewModelMessages` calls both, so the next ordinary reload would collapse the list again under the user. I prefer to keep the choice in the repository as `allRequestsShown`, which each rebuild reads. The new function `showAllFriendRequests(showAll)` sets it and returns the `Disposable` of a normal refresh, so callers can manage it like the other loaders. Simply removing the limit is not attractive either, because a long run of requests would push the conversations far down for everybody.

With 14 converted requests and 20 conversations, the present lines give 30 entries and no hint of the missing four. By default the new lines give the same 30 entries, but `hiddenRequestCount` becomes 4 and `hasHiddenFriendRequests()` returns true. After `showAllFriendRequests(true)` and a successful reload, the list has 34 entries and the count is 0. With 6 requests, both settings give 26 entries and nothing is hidden. The count is taken after `filterNotNull()`, so a request that fails to convert to a `Friend` is never announced as hidden.

The rebuild works on an rx thread while the setting probably changes on the main thread, so both fields are `@Volatile`. I store the count inside the rebuild, before the result is returned, so it should already be current when observers receive the new list. If the reload fails, the setting is kept while the list stays as it was. For that reason `showAllFriendRequests` always reloads, even when the value is unchanged: a shortcut for an equal value would turn a second tap after a failure into a no-op. Switching also goes back to the first conversations page, which is the price of reusing the existing refresh. "All" means all requests that the refresh receives; if the server pages them, later pages remain out of reach, and that still has to be checked.

A test should pin down the default order and size for 14 requests and 20 conversations, then the expanded result, and `hasHiddenFriendRequests()` in both states. It should also call `loadUnread()` after expanding and expect all 14 requests to remain, since surviving an ordinary reload is the reason for storing the setting. Exactly 10 requests is the boundary worth covering, where nothing may be reported as hidden.

@@ -51,6 +51,14 @@
     private val friends: EndlessListManager<Friend> = EndlessListManagerImpl()
 
     /**
+     * Both are used by the list rebuild on the io scheduler and by callers on other threads.
+     */
+    @Volatile
+    private var allRequestsShown = false
+    @Volatile
+    private var hiddenRequestCount = 0
+
+    /**
      * Builds a new service proxy on every access, from whatever Retrofit instance the Provider
      * gives at that moment.
      */
@@ -313,11 +321,16 @@
                 val conversations = retrofitService.conversationsSync
                 val conversationsMeta = converter.toConversationsWithMeta(conversations)
 
-                // At most 10 pending requests are shown ahead of the conversations
+                // At most 10 pending requests are shown ahead of the conversations, unless
+                // showAllFriendRequests has lifted the limit
+                val pendingRequests = friendRequests.filterNotNull()
+                val shownRequests = if (allRequestsShown) pendingRequests else pendingRequests.take(10)
+                hiddenRequestCount = pendingRequests.size - shownRequests.size
+
                 val result = ArrayList<ConversationListItem>()
-                // For example, 14 requests and 20 conversations give a 30-entry list: the first 10
-                // requests, then all 20 conversations.
-                friendRequests.filterNotNull().take(10).mapTo(result) { friend -> ConversationListItem.RequestItem(friend) }
+                // For example, 14 requests and 20 conversations give a 30-entry list by default: the
+                // first 10 requests, then all 20 conversations. With all requests shown it has 34.
+                shownRequests.mapTo(result) { friend -> ConversationListItem.RequestItem(friend) }
                 conversationsMeta.conversations.mapTo(result) { conversation -> ConversationListItem.ConversationItem(conversation) }
 
                 // The cursor is stored before onSuccess loads the records, so
@@ -336,6 +349,21 @@
      * Reloads the first page of conversations, whose read flags [hasPendingMessages] reads.
      */
     fun loadUnread(): Disposable = refreshFriendRequests()
+
+    /**
+     * Chooses between all pending friend requests and only the first ones, and reloads the list.
+     * The choice also applies to every later refresh. It reloads even if the choice is unchanged,
+     * so that a failed reload can be repeated.
+     */
+    fun showAllFriendRequests(showAll: Boolean): Disposable {
+        allRequestsShown = showAll
+        return refreshFriendRequests()
+    }
+
+    /**
+     * True when the last refresh left pending friend requests out of the list.
+     */
+    fun hasHiddenFriendRequests(): Boolean = hiddenRequestCount > 0
 
     /**
      * True when a loaded conversation holds messages the user has not read.
